The blackjack table gives the player no way to give up a weak opening hand. Once the cards are dealt, the only choices are hit, stand, double down or split. A player holding something like 16 against a dealer's ten must play it out and usually loses the whole bet.

The wanted outcome is a surrender move on the opening two cards of an unsplit hand. Surrendering ends the round for that hand and returns half the bet, rounded down. If the dealer turns out to hold a blackjack, nothing is returned. The view must be able to ask whether surrender is currently allowed.

Today a player hand can only end through the moves the model knows: Hit, Stand, DoubleDown and Split in the player's turn, plus the insurance answers before it. The states a hand can reach follow from that. Playing, Standing and BustedHand are set during play, and EvaluateHands later turns every hand into Win, Lose, Push or Blackjack. Nothing lets the player leave a hand early at a reduced cost. That is a standard option at a blackjack table and the one choice the action set clearly lacks.

I want late surrender. It is offered only while the player is to move, only on the opening two cards, and only when there has been no split. A surrendered hand returns half its bet unless the dealer has a blackjack. The model already has most of the pieces. The dealer-blackjack check after the insurance question sends play straight to WaitForDealerToShow when the dealer holds 21, so against an Ace up the player never reaches the move step and cannot surrender. With a ten showing there is no peek. For that case the payout itself must refuse the refund when DealerHasInitialBlackjack is true, and that gives the late-surrender rule in both cases.

A surrendered hand needs to remember that it was surrendered until the payout, so I am adding a hand state called Surrendered. I considered a boolean on the hand instead, as DoubledDown does. That would mean touching the hand class, which lives outside this file. It would also leave the hand in Standing or Lose, which every check here already treats in its own way. A distinct state is simpler to reason about. I am appending it after Blackjack, and the new action Surrender after NoForInsurance, so the existing ordinals do not shift. The doc comment on HandState has to change, because it says Win, Lose, Push and Blackjack are the states EvaluateHands sets. Surrendered is set by the player move and EvaluateHands leaves it alone.

The view decides which buttons to show through CanHitStand, CanDoubleDown and CanSplit, so the model needs a matching public query. CanSurrender returns true only when State is WaitForPlayerMove, PlayerHands holds exactly one hand, that hand is still Playing and it has exactly two cards. The single-hand test rules out any split, because splitting adds a hand to the list. The two-card test rules out a hand that has hit or doubled, because both deal a third card. A two-card 21 needs no special case. doWaitForPlayerMove checks for 21 before reading the action and stands the hand at once, so Surrender never reaches the new branch for it.

In doWaitForPlayerMove the new branch sits in the same else-if chain as Hit and Stand. If CanSurrender agrees, it sets the hand to Surrendered, moves State to WaitForDealerToShow and returns true, as Stand does when no playing hand is left. There is no need to search for another playing hand or to go back to DealToPlayer, because the guard means this hand is the only one. If CanSurrender refuses, the branch does nothing and returns false. Ignored actions in that state already behave that way.

The dealer phase needs two conditions widened. ForceDealerStand and the roundOver test in doWaitForDealerToShow both ask whether any player hand still needs the dealer's total. At present they treat only busted hands and two-card 21s as not needing it. A surrendered hand does not need it either. If it were left out, the dealer would draw against a hand that has already been given up. Those cards would be dealt from the shared shoe for nothing, and the player would have to watch them. With both conditions widened, a surrender without insurance makes ForceDealerStand true and the dealer stands at once. That is the same path a lone busted hand takes. ForceDealerStand's doc comment names the busted and two-card-21 cases, so it has to mention surrendered hands as well.

EvaluateHands is the place most likely to go wrong. It recomputes every hand from scratch. For a surrendered hand, dealerBustedHandOnly is true whenever the dealer busts, because the hand is not BustedHand, and the hand would become Win. Otherwise the total comparison would make it Win, Push or Lose. So the loop must skip hands whose state is Surrendered. The loop after it, which finds a hand that is not yet done, still runs. It points HandIndex at the surrendered hand and moves to ShowingResults, so the result step and the payout happen exactly as for any other hand. The method's doc comment has to say that surrendered hands are passed over.

In UpdateWinLoseInfo the per-hand payout gets one more case. A Surrendered hand adds Bet / 2 to Win when the dealer has no initial blackjack. Integer division rounds down, so the house keeps the odd coin. The blackjack payout rounds up in the player's favour, but surrender is a concession, and rounding down is the usual convention. The insurance block runs first. A surrendered hand is never a blackjack, and when the dealer has a blackjack the player never got to move, so an insured surrender always leaves Win at 0 from that block. The per-hand loop then still runs. A surrender with insurance bought against a dealer without blackjack therefore loses the insurance coins and gets half the bet back.

Here is an example. At the back alley table the limit is 10. With a bet of 10, a player's ten and six against a dealer showing a nine and holding a seven, the player can today only stand, hit or double down. Standing gives 16 against 16. The dealer stops at 17 or more, so it draws, and unless it busts the hand loses: Win is 0 and the net is -10. With surrender, Win is 10 / 2 = 5 and the net is -5, and the dealer draws nothing because roundOver is true. With a bet of 5 the refund is 2 and the net is -3. With a bet of 1 the refund is 0.

Now the dealer-blackjack case. The dealer shows a king and holds an Ace. No insurance question comes, because the up card is not an Ace, so the player reaches the move step and may surrender. ForceDealerStand is true because CoveredInsurance is false. DealerHasInitialBlackjack is true, so the new payout case adds nothing, and the net is the full -10 bet. That is the late-surrender rule: surrender never saves you from a dealer blackjack.

There are a few side effects worth noting. After a surrender CanHitStand and CanDoubleDown are false, because no hand is Playing. State has also left WaitForPlayerMove, so CanSurrender turns false too. LargestJackpot compares against Win as it already does, and a small refund can only raise it if it was lower still. The view subclass probably draws result text from the hand states. A new value most likely falls through to its default drawing until the view is taught about it, and wiring a surrender button there is separate work.

RunTest can exercise this without changes, because it feeds scripted actions at WaitForPlayerMove. MaxBet starts at 0 and is only set by SetTableNumber, so a test must call SetTableNumber before RunTest or every bet is capped to 0. Tests should pin down four things. A bet of 10 surrendered against a dealer 17 nets -5. A bet of 5 nets -3. A surrender with a ten up and a dealer blackjack nets -10. Surrender sent after a split or after a hit is ignored and the hand plays on. The card order for each test has to follow how the deck deals, which probably takes from the front of the list.

@@ -146,6 +146,19 @@
 		return false;
 	}
 	
+	/**
+	 * Surrender is offered only on the opening two cards of an unsplit hand, while the player is
+	 * to move. A hand of 21 stands on its own before any action is read, so it never surrenders.
+	 */
+	public boolean CanSurrender()
+	{
+		if (PlayerHands == null || PlayerHands.size() != 1 || State != GameState.WaitForPlayerMove)
+			return false;
+		
+		BlackjackHand hand = PlayerHands.get(0);
+		return (hand.State == HandState.Playing && hand.Hand.size() == 2);
+	}
+	
 	public boolean CanMakeInsurance()
 	{
 		// Insurance costs the first hand's full bet. A bet of 5 needs a bankroll of 5 or more.
@@ -174,15 +187,15 @@
 	}
 	
 	/**
-	 * The dealer can stop drawing when every player hand is busted or is a two-card 21, unless
-	 * insurance was offered and taken, or offered and the dealer holds a blackjack.
+	 * The dealer can stop drawing when every player hand is busted, surrendered or is a two-card
+	 * 21, unless insurance was offered and taken, or offered and the dealer holds a blackjack.
 	 */
 	public boolean ForceDealerStand()
 	{
 		boolean playerBlackjack = true;
 		
 		for (BlackjackHand cur : PlayerHands)
-			if (cur.State != HandState.BustedHand && !(cur.Hand.size() == 2 && cur.GetHandValues().contains(21)))
+			if (cur.State != HandState.BustedHand && cur.State != HandState.Surrendered && !(cur.Hand.size() == 2 && cur.GetHandValues().contains(21)))
 			{
 				playerBlackjack = false;
 				break;
@@ -238,8 +251,8 @@
 	}
 	
 	/**
-	 * Playing, Standing and BustedHand are set during play; Win, Lose, Push and Blackjack are set
-	 * only by EvaluateHands.
+	 * Playing, Standing, BustedHand and Surrendered are set during play; Win, Lose, Push and
+	 * Blackjack are set only by EvaluateHands, which leaves a surrendered hand as it is.
 	 */
 	public enum HandState {
 		Playing,
@@ -248,7 +261,8 @@
 		Win,
 		Lose,
 		Push,
-		Blackjack
+		Blackjack,
+		Surrendered
 	}
 	
 	public enum PlayerAction {
@@ -263,7 +277,8 @@
 		DoubleDown,
 		Split,
 		YesForInsurance,
-		NoForInsurance
+		NoForInsurance,
+		Surrender
 	}
 
 	/**
@@ -500,6 +515,10 @@
 					Win += PlayerHands.get(i).Bet * 2;
 				else if (PlayerHands.get(i).State == HandState.Push)
 					Win += PlayerHands.get(i).Bet;
+				// A surrendered hand gets half its bet back, rounded down, unless the dealer holds
+				// a blackjack: a bet of 5 returns 2.
+				else if (PlayerHands.get(i).State == HandState.Surrendered && !DealerHasInitialBlackjack())
+					Win += PlayerHands.get(i).Bet / 2;
 				
 		AppSettingsManager.appSettings.CoinBankroll += Win;
 		if (Win > AppSettingsManager.appSettings.LargestJackpot)
@@ -539,8 +558,9 @@
 	}
 	
 	/**
-	 * Compares each hand's highest value with the dealer's highest value and sets its final state.
-	 * Then, if some hand is not yet done, it points HandIndex at it and moves to ShowingResults.
+	 * Compares the highest value of each hand not surrendered with the dealer's highest value and
+	 * sets its final state. Then, if some hand is not yet done, it points HandIndex at it and moves
+	 * to ShowingResults.
 	 */
 	private void EvaluateHands()
 	{
@@ -551,6 +571,10 @@
 
 		for (int i = 0; i < PlayerHands.size(); i++)
 		{
+			// A surrendered hand keeps its state; it is settled without comparing totals.
+			if (PlayerHands.get(i).State == HandState.Surrendered)
+				continue;
+			
 			int maxPlayerHand = -1;
 			for (int cur : PlayerHands.get(i).GetHandValues())
 				if (cur > maxPlayerHand)
@@ -641,11 +665,12 @@
 			if (cur > maxDealerHand)
 				maxDealerHand = cur;
 		
-		// True when no player hand needs the dealer's total: each is busted or is a two-card 21.
+		// True when no player hand needs the dealer's total: each is busted, surrendered or is a
+		// two-card 21.
 		boolean roundOver = true;
 		for (BlackjackHand cur : PlayerHands)
 		{
-			if (cur.State != HandState.BustedHand && !(cur.GetHandValues().contains(21) && cur.Hand.size() == 2))
+			if (cur.State != HandState.BustedHand && cur.State != HandState.Surrendered && !(cur.GetHandValues().contains(21) && cur.Hand.size() == 2))
 			{
 				roundOver = false;
 				break;
@@ -840,6 +865,18 @@
 								break;
 							}
 					}
+				}
+			}
+			// If the player surrenders...
+			else if (action == PlayerAction.Surrender)
+			{
+				// Gives up the only hand on its opening two cards; play goes straight to the
+				// dealer, and the payout returns half the bet.
+				if (CanSurrender())
+				{
+					PlayerHands.get(HandIndex).State = HandState.Surrendered;
+					State = GameState.WaitForDealerToShow;
+					doAgain = true;
 				}
 			}
 			// If the player stands...
